The track info dialog for a stream always prints the same five lines: status, current/unique listeners, peak, maximum and bitrate. The figures print even when the server reports the stream as offline, where they describe nothing that is playing. They also print when the server reports zero for the maximum or bitrate, which reads as a real limit of zero. The stream text should hold only figures that carry information. For an offline stream it should show just the status. For an online stream it should leave out a maximum or bitrate that is not reported.

Right now `onStreamInfo` builds `podcast.trackInfoShoutcast` inline whenever metadata is present and is not the `StreamMetadata.empty()` instance. It appends the online or offline status and then, unconditionally, a newline plus the current/unique listeners line, the peak line, the max listeners line and the bitrate line. The only decision in that block is the status word, `metadata.getStatus() != 0`. Everything after it is printed whatever the values are. So an offline stream gets a full set of listener numbers under the word "offline". A server that leaves the maximum or bitrate at zero makes the dialog claim a maximum of 0 listeners or a bitrate of 0.

Two rules fix this. First, while the status is zero, only the status line appears. Listener counts, peak, maximum and bitrate of a stream that is not running are probably leftovers or defaults and only clutter the dialog. Second, while online, the current/unique listeners and the peak are always shown, because zero listeners is a real and meaningful state. The maximum and the bitrate appear only when they are greater than zero. A zero there most likely means the server did not report the value, not that the limit really is zero. Negative values fail the same check and are dropped too, which seems right, since neither field can meaningfully be negative.

I move the building of the stream text into a private method, `buildStreamText(metadata, nl)`, which returns the string. With the early return for the offline case and the two conditional blocks, the logic would sit three levels deep inside the `else` branch. The helper keeps `onStreamInfo` readable: it still sets the title, the stream text and the other track fields in the same order. The method reads `podcast` for `getString`, so it stays an instance method and not a static one. Its signature is private, so no other code depends on it. The constructor and fields the caller uses stay as they are. Another option is to keep the inline block and wrap each line in its own `if` with a leading `nl`. That works, but it scatters the offline check over four conditions. One early return says the same thing once.

Newlines now come before each appended figure, not after the previous one. That way the text never ends in a trailing separator when later lines are skipped. The first line is always the status, so the text is never empty on this path. The `null`/empty branch still sets `trackInfoShoutcast` to `""`, and the song title handling is untouched. The "Any nonzero status counts as online" comment moves into the helper with the check it describes. The header comment of the class currently says the text lists all five figures, which becomes false, so I reword it to match the new rules.

Take a first example with status 1, 12 current and 10 unique listeners, peak 30, maximum 0 and bitrate 128. Today that yields five lines, the fourth being the max listeners string filled with 0. With the new code it yields four lines: status online, listeners with 12 and 10, peak with 30, and bitrate with 128. The max line is absent. Now take status 0 with the same numbers. Today the dialog shows "offline" followed by all four figure lines. Afterwards it shows only the offline status line.

A test for this should pin down several cases. A status of zero must give exactly the offline string with no separator. A status of nonzero, a maximum of 0 and a bitrate of 0 must give exactly three lines with no trailing newline. When every value is positive, the output must equal today's five-line text character for character, so the normal case does not change. One more check would cover an online stream with zero current listeners, which must still show the listeners line.

Nothing else needs to change. The resource strings stay the same and are used with the same arguments. The dialog ids, the analytics call and the reset of `trackInfoScrollY` are untouched.

@@ -2,7 +2,8 @@
  * Receives stream metadata for an item, fills Podcast10528's track info fields and shows dialog 2.
  * With no metadata, or the empty instance, the title is the item's own title and the stream text
  * is empty. Otherwise a non-empty song title is appended after a blank line. The stream text then
- * lists online status, listeners, peak, maximum and bitrate on separate lines.
+ * lists online status on its own line. Only while the stream is online do listeners and peak follow,
+ * then maximum and bitrate when they are reported as greater than zero, each on a separate line.
  */
 package com.mivorio.dev84358.app115045;
 
@@ -35,18 +36,7 @@
 				podcast.trackInfoTitle = item.getTitle() + nl + nl + metadata.getSongTitle();
 			else
 				podcast.trackInfoTitle = item.getTitle();
-			StringBuilder sb = new StringBuilder();
-			// Any nonzero status counts as online.
-			sb.append(metadata.getStatus() != 0 ? podcast.getString(R.string.metadata_status_online) : podcast.getString(R.string.metadata_status_offline));
-			sb.append(nl);
-			sb.append(podcast.getString(R.string.metadata_current_listeners, Integer.valueOf(metadata.getCurrentListeners()), Integer.valueOf(metadata.getUniqueListeners())));
-			sb.append(nl);
-			sb.append(podcast.getString(R.string.metadata_peak_listeners, Integer.valueOf(metadata.getPeakListeners())));
-			sb.append(nl);
-			sb.append(podcast.getString(R.string.metadata_max_listeners, Integer.valueOf(metadata.getMaxListeners())));
-			sb.append(nl);
-			sb.append(podcast.getString(R.string.metadata_bitrate, Integer.valueOf(metadata.getBitrate())));
-			podcast.trackInfoShoutcast = sb.toString();
+			podcast.trackInfoShoutcast = buildStreamText(metadata, nl);
 		}
 		podcast.trackInfoArtist = "";
 		podcast.trackInfoAlbum = "";
@@ -59,4 +49,31 @@
 		podcast.showDialog(2);
 		Analytics.trackEvent("Podcast", "Show Track Info", "7.html");
 	}
+
+	// Figures of an offline stream are stale, so only the status line is shown then. A maximum or
+	// bitrate that is not greater than zero is treated as not reported and left out.
+	private String buildStreamText(StreamMetadata metadata, String nl)
+	{
+		StringBuilder sb = new StringBuilder();
+		// Any nonzero status counts as online.
+		boolean online = metadata.getStatus() != 0;
+		sb.append(online ? podcast.getString(R.string.metadata_status_online) : podcast.getString(R.string.metadata_status_offline));
+		if(!online)
+			return sb.toString();
+		sb.append(nl);
+		sb.append(podcast.getString(R.string.metadata_current_listeners, Integer.valueOf(metadata.getCurrentListeners()), Integer.valueOf(metadata.getUniqueListeners())));
+		sb.append(nl);
+		sb.append(podcast.getString(R.string.metadata_peak_listeners, Integer.valueOf(metadata.getPeakListeners())));
+		if(metadata.getMaxListeners() > 0)
+		{
+			sb.append(nl);
+			sb.append(podcast.getString(R.string.metadata_max_listeners, Integer.valueOf(metadata.getMaxListeners())));
+		}
+		if(metadata.getBitrate() > 0)
+		{
+			sb.append(nl);
+			sb.append(podcast.getString(R.string.metadata_bitrate, Integer.valueOf(metadata.getBitrate())));
+		}
+		return sb.toString();
+	}
 }
